The constructor sets up the text field the same way four times: build it, register the panel as its key listener, register it as its text listener. Only the initial text and column count differ. Any future change to this setup must be repeated in every style, so it should live in one place.

Each recognized style branch in the constructor repeats the same three statements. It creates the TextField, calls addKeyListener(this) on it and calls addTextListener(this) on it. SIDE_BY_SIDE_1, VERTICAL and NO_LABEL all use "0" with 18 columns. SIDE_BY_SIDE_2 uses "1" with 9 columns. Everything the panel relies on hangs off those two registrations: newline-to-ActionEvent in keyTyped and recoloring in textValueChanged. If one branch dropped a registration, that style would silently lose its red/black feedback or its Return action. I want one private method that takes the initial text and column count, builds the field, registers the panel on it and returns it. Each branch then reduces to a single assignment to text_.

The code hints at another option: create the field once before the if-chain, choosing "1"/9 or "0"/18 by style. I am rejecting that for two reasons. First, an unrecognized style would then get a field, where today it only prints the error and leaves text_ null. Second, it buries the per-style values in conditionals. A helper keeps each branch's choice of text and width next to its layout code. The helper registers the listeners on the new field directly. It does not go through the panel's own addKeyListener and addTextListener overrides, which forward to text_ and would need text_ to be assigned first.

Behavior stays the same. VERTICAL still produces a field showing "0", 18 columns wide. SIDE_BY_SIDE_2 still shows "1" in 9 columns. The trailing valueOk_p() still colors that initial text, so an IS_STRING field with the default "0" is still red. The illegal-style else is untouched, and text_ stays null there. Callers such as the IS_BIG NO_LABEL fields and the IS_INT SIDE_BY_SIDE_2 height field build exactly what they get today. The constructor's doc comment still holds as written: each recognized style builds the field and hooks the panel to its key and text events.

A test should construct one panel per style. It should check the initial text, that typing a newline reaches an added ActionListener, and that setting invalid text turns the field red.

@@ -76,9 +76,7 @@
 	    if (style_type == SIDE_BY_SIDE_1) {
 		setLayout(new BorderLayout(2, 0));
 
-		text_ = new TextField("0", 18);
-		text_.addKeyListener(this);
-		text_.addTextListener(this);
+		text_ = makeTextField("0", 18);
 		
 		// SIDE_BY_SIDE_1 ignores label_string and starts blank; callers fill it through set_label.
 		the_label = new Label(" ", Label.CENTER);
@@ -90,9 +88,7 @@
 		setLayout(new GridLayout(1,2,0,0));
 		// This style starts at "1" with 9 columns, and the one-row GridLayout gives label and
 		// field equal halves.
-		text_ = new TextField("1", 9);
-		text_.addKeyListener(this);
-		text_.addTextListener(this);
+		text_ = makeTextField("1", 9);
 		
 		the_label = new Label(label_string, Label.CENTER);
 		
@@ -101,9 +97,7 @@
 	    }
 	    else if (style_type == VERTICAL) {
 		setLayout(new BorderLayout(2, 2));
-		text_ = new TextField("0", 18);
-		text_.addKeyListener(this);
-		text_.addTextListener(this);
+		text_ = makeTextField("0", 18);
 		
 		the_label = new Label(label_string, Label.CENTER);
 		
@@ -112,9 +106,7 @@
 	    }
             else if (style_type == NO_LABEL) {
 		setLayout(new BorderLayout(2, 2));
-		text_ = new TextField("0", 18);
-		text_.addKeyListener(this);
-		text_.addTextListener(this);
+		text_ = makeTextField("0", 18);
 		
 		add("Center", text_);		
 	    }
@@ -127,6 +119,16 @@
 	    // Colors the initial text at once, e.g. the default "0" shows red for IS_STRING, since a
 	    // digit cannot start a Java identifier.
 	    valueOk_p();
+	}
+
+	/**
+	 * Builds the inner TextField and hooks this panel to its key and text events.
+	 */
+	private TextField makeTextField(String initial_text, int columns) {
+	    TextField field = new TextField(initial_text, columns);
+	    field.addKeyListener(this);
+	    field.addTextListener(this);
+	    return field;
 	}
 
 	public void setText(String new_value) {
